Words can only be put on the grid one at a time, and each one takes whatever slot looks best at that moment. A placement can never be taken back, so an early short word can block room a longer word needed, and a word that fits nowhere at its turn is simply refused. The grid should offer a way to place a whole list of words at once. It should try more than one arrangement, keep the one that places the most words (then the one with the most crossings), and touch the squares only for the words it keeps. Single-word placement must behave as it does today.

Today `placeWord` scans every slot, runs `fits` against the live squares, collects the slots with the highest `intersec`, picks one at random and writes the word straight onto the squares. Writing means `setChar`, `setUsed`, `setHorz` or `setVert`, `setInWord`, `word.addSquare`, the margin marks through `addMargin`, and a background colour and text change on each square's view. None of these calls has a counterpart here that clears the flag again. So once a word is on the grid it stays there, and the only way to fill a grid is a caller looping over `placeWord` in some order and living with the result.

That order matters a lot on an 8 x 8 board. Take a horizontal CAT placed at (2,3). Its letters occupy (2,3), (3,3) and (4,3). (1,3) and (5,3) are marked as ends, and (2,2) through (4,2) and (2,4) through (4,4) are marked adjacent-horizontal. ELEPHANT has eight letters, so its only slots are the eight full columns and eight full rows. A horizontal one must start at `coX` 0, and rows `coY` 2 and 4 are refused because they cross free adjacent-horizontal squares. Row 3 is refused because it crosses the free end square (1,3) and the horizontal letters of CAT. A vertical one must start at `coY` 0. Columns 1 and 5 run over free end squares, and columns 2 to 4 would need their fourth letter, P, to equal C, A or T. So one three-letter word already removes eight of the sixteen slots for ELEPHANT. A few more short words placed first can remove the rest, and then `placeWord` returns false with nothing the caller can do about it.

The obvious fix, placing a list longest first, helps with that case but still leaves a single greedy pass with no second chance. What I want is to try several arrangements and keep the best. That needs placements that can be tried and thrown away. The squares can't provide that. Grid only ever sets their flags, and writing a word also repaints views. So the planning has to happen on a copy.

I am adding a private inner class `Layout` that copies, per square, the letter (only for used squares, since I don't want to rely on what `getChar` gives for an unused one) and six booleans: used, in a horizontal word, in a vertical word, past an end, beside a horizontal word, beside a vertical word. They sit in one `boolean[6][SIZE][SIZE]`, indexed by new private constants. The last three are laid out so that the existing margin code, 0 for an end, 1 for beside a horizontal word and 2 for beside a vertical word, maps to the flag index `END + which`. The copy is taken fresh from the squares for each attempt, so whatever the squares hold at the time, including margins that `refreshMarginSquares` has put back, is what the plan starts from.

`fits` moves into `Layout` unchanged in meaning. The bounds check is the same, both past-end squares must be free, a used square must carry the same letter and not already belong to a word in the same direction, and a free square must be neither an end nor beside a word of the same direction. `intersec` is still counted through `incIntersec`. The old private `isUsed(x, y)` helper served only `fits`, so it becomes the layout's `is(flag, x, y)`. `Layout.place` mirrors the marking that placement does on the squares: the letter, used, the direction flag, the two side squares of every letter and the two squares past the ends.

`placeWord` splits into three parts. `choose` is the old slot scan and random pick among the highest crossing counts, run against a layout, and it returns a small `Placement` holding the word, its upper-cased letters, the start square, the direction and the crossing count, or null. `commit` is the old write-to-squares code with `slot` replaced by the placement. `placeWord` itself keeps its duplicate-name check, builds a fresh `Layout`, calls `choose`, and returns false on null or commits and returns true. For a single word this is the same computation as before: the snapshot is taken at the same moment `fits` used to read the squares, so the same slots fit with the same counts and the random pick is drawn in the same way. The javadoc of `placeWord` stays true as written, and its callers keep getting what they get now.

The new public `placeWords(List<Word>)` first drops candidates whose name is already in `words`, and repeated names within the list. It does this with a `LinkedHashMap` keyed by name, which matches how `words` is keyed. Then, for a fixed number of attempts, it shuffles the candidates and sorts them longest first. The sort is stable, so words of equal length keep their shuffled order. It then places them on a fresh layout in passes. Each pass walks the words still pending and places every one that `choose` accepts. Passes repeat while at least one word got placed, because a word that fit nowhere earlier in a crowded layout can find a crossing once another word is down. At the end of an attempt it compares the result with the best so far, first by number placed, then by total crossings, and keeps the better one. Only the winning list of placements is committed, in the order it was planned. The method returns how many words it placed.

Committing in planned order is safe. Each placement was checked against a layout that already held the earlier ones, and `commit` writes a letter only on a square that is not yet used. So when a later word crosses an earlier one from the same batch, the shared square keeps the letter it already has, and that letter equals the later word's letter by construction.

For the ELEPHANT example, with ELEPHANT, CAT and DOG in one call, every attempt sorts ELEPHANT first. On an empty grid all sixteen full slots fit with zero crossings, so ELEPHANT is always placed. The three-letter words then look for slots that cross it, if their letters allow, or for free room elsewhere. Under the present lines with the order CAT, DOG, ELEPHANT, the eight-letter word starts with at most the eight slots CAT left it, and fewer after DOG.

Sorting and retrying inside one order is not enough on its own, because the random tie-break in `choose` decides where zero-crossing words land, and that decides what is left for the rest. Running several shuffled attempts samples different tie-breaks and different orders among equal lengths. Each attempt is cheap: at most the 128 slots per word per pass, on a board of 64 squares. The attempt count is a plain constant. I don't stop early when everything has been placed, since a later attempt can still find more crossings, and on a board this size the cost is small.

Edge cases: an empty list, or one whose names are all on the grid already, gives no attempts anything to do, commits nothing and returns 0. A word longer than `SIZE` never passes the bounds check and is left out in every attempt, as it is today. Two `Word` objects with the same name count once, so `numWordsOnGrid` and `words` stay consistent with each other. Because the squares are untouched until the winner is chosen, words the batch leaves out leave no marks behind, which matches the promise `placeWord` makes for a refused word.

This needs `Collections`, `Comparator` and `Iterator` imports for the shuffle, the length sort and removing placed words during a pass. The comparator compares the lengths of `getName()`. That uses the name rather than the upper-cased letters, which is the same length for the plain word lists this game uses.

A test should check the following. `placeWords` returns exactly the increase in `getNumWordsOnGrid`. A repeated name in the list is placed once. A name already on the grid is not counted. A list holding an eight-letter word together with several short ones always gets the long word onto a fresh grid. `placeWord` still refuses a name that is on the grid already and still returns true for a first word on an empty grid.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +18,10 @@
 public class Grid {
 
 	public static final int SIZE = 8;
+	// How many orders placeWords tries before it keeps the best layout.
+	private static final int PLAN_ATTEMPTS = 20;
+	// Indices into Layout.flags; END + which gives the flag for a margin of addMargin's kind.
+	private static final int USED = 0, HORZ = 1, VERT = 2, END = 3, ADJ_HORZ = 4, ADJ_VERT = 5;
 
 	private Square[][] squares;
 	// Every word placed in this game, in the order placed; solved ones are no longer active.
@@ -54,6 +61,59 @@
 	}
 
 	/**
+	 * Places as many of the words as it can. Tries several orders on a copy of the grid, longer
+	 * words first, giving a word that fits nowhere another try once some other word is placed, and
+	 * keeps the order that places the most words, then the one with the most crossings. Only the
+	 * kept words touch the squares. Names on the grid already or repeated are left out. Returns the
+	 * number of words placed.
+	 */
+	public int placeWords(List<Word> candidates) {
+		Map<String, Word> pending = new LinkedHashMap<String, Word>();
+		for (Word w : candidates) {
+			if (!words.containsKey(w.getName()) && !pending.containsKey(w.getName())) {
+				pending.put(w.getName(), w);
+			}
+		}
+		List<Placement> best = new ArrayList<Placement>();
+		int bestCrossings = -1;
+		for (int attempt = 0; attempt < PLAN_ATTEMPTS; attempt++) {
+			Layout layout = new Layout();
+			List<Word> order = new ArrayList<Word>(pending.values());
+			Collections.shuffle(order);
+			Collections.sort(order, new Comparator<Word>() {
+				@Override
+				public int compare(Word a, Word b) {
+					return b.getName().length() - a.getName().length();
+				}
+			});
+			List<Placement> placed = new ArrayList<Placement>();
+			int crossings = 0;
+			boolean progress = true;
+			while (progress) {
+				progress = false;
+				for (Iterator<Word> it = order.iterator(); it.hasNext();) {
+					Placement p = choose(layout, it.next());
+					if (p != null) {
+						layout.place(p);
+						placed.add(p);
+						crossings += p.crossings;
+						it.remove();
+						progress = true;
+					}
+				}
+			}
+			if (placed.size() > best.size() || (placed.size() == best.size() && crossings > bestCrossings)) {
+				best = placed;
+				bestCrossings = crossings;
+			}
+		}
+		for (Placement p : best) {
+			commit(p);
+		}
+		return best.size();
+	}
+
+	/**
 	 * Places the word in the slot that crosses the most words, picking at random among equals.
 	 * Returns false, leaving the grid as it was, when it fits nowhere or is on the grid already.
 	 */
@@ -61,12 +121,25 @@
 		if (words.containsKey(word.getName())) {
 			return false;
 		}
+		Placement p = choose(new Layout(), word);
+		if (p == null) {
+			return false;
+		}
+		commit(p);
+		return true;
+	}
+
+	/**
+	 * Finds the slot on the layout that crosses the most words, picking at random among equals,
+	 * or null when the word fits nowhere.
+	 */
+	private Placement choose(Layout layout, Word word) {
 		String letters = word.getName().toUpperCase(Locale.ROOT);
 		List<WordMeta> best = new ArrayList<WordMeta>();
 		for (WordMeta slot : slots) {
 			slot.resetIntersec();
 			slot.setWord(letters);
-			if (!fits(slot)) {
+			if (!layout.fits(slot)) {
 				continue;
 			}
 			if (!best.isEmpty() && slot.intersec > best.get(0).intersec) {
@@ -77,22 +150,31 @@
 			}
 		}
 		if (best.isEmpty()) {
-			return false;
+			return null;
 		}
 		WordMeta slot = best.get((int) (Math.random() * best.size()));
-		int dx = slot.hz ? 1 : 0, dy = slot.hz ? 0 : 1;
-		if (!slot.hz) {
+		return new Placement(word, letters, slot);
+	}
+
+	/**
+	 * Puts a planned word on its squares and marks the squares beside it and past its ends.
+	 */
+	private void commit(Placement p) {
+		Word word = p.word;
+		String letters = p.letters;
+		int dx = p.hz ? 1 : 0, dy = p.hz ? 0 : 1;
+		if (!p.hz) {
 			word.setVertical();
 		}
 		for (int i = 0; i < letters.length(); i++) {
-			Square sq = squares[slot.coX + dx * i][slot.coY + dy * i];
+			Square sq = squares[p.coX + dx * i][p.coY + dy * i];
 			if (!sq.isUsed()) {
 				sq.setChar(letters.charAt(i));
 				sq.setUsed();
 				sq.getV().setBackgroundColor(Color.WHITE);
 				sq.getV().setText("");
 			}
-			if (slot.hz) {
+			if (p.hz) {
 				sq.setHorz(true);
 			} else {
 				sq.setVert(true);
@@ -100,44 +182,92 @@
 			sq.setInWord(word.getName());
 			word.addSquare(sq);
 			// Squares beside the word
-			addMargin(word, sq.getCoX() - dy, sq.getCoY() - dx, slot.hz ? 1 : 2);
-			addMargin(word, sq.getCoX() + dy, sq.getCoY() + dx, slot.hz ? 1 : 2);
+			addMargin(word, sq.getCoX() - dy, sq.getCoY() - dx, p.hz ? 1 : 2);
+			addMargin(word, sq.getCoX() + dy, sq.getCoY() + dx, p.hz ? 1 : 2);
 		}
 		// Squares just past both ends
-		addMargin(word, slot.coX - dx, slot.coY - dy, 0);
-		addMargin(word, slot.coX + dx * letters.length(), slot.coY + dy * letters.length(), 0);
+		addMargin(word, p.coX - dx, p.coY - dy, 0);
+		addMargin(word, p.coX + dx * letters.length(), p.coY + dy * letters.length(), 0);
 		words.put(word.getName(), word);
 		numWordsOnGrid++;
-		return true;
-	}
-
-	/**
-	 * A letter goes on a free square that is neither past a word's end nor beside a word of the
-	 * same direction, or on the same letter of a word of the other direction. The squares past
-	 * both ends must be free. Counts the crossings in the slot.
-	 */
-	private boolean fits(WordMeta slot) {
-		int dx = slot.hz ? 1 : 0, dy = slot.hz ? 0 : 1, len = slot.getWordLen();
-		if (slot.coX + dx * (len - 1) >= SIZE || slot.coY + dy * (len - 1) >= SIZE
-				|| isUsed(slot.coX - dx, slot.coY - dy) || isUsed(slot.coX + dx * len, slot.coY + dy * len)) {
-			return false;
-		}
-		for (int i = 0; i < len; i++) {
-			Square sq = squares[slot.coX + dx * i][slot.coY + dy * i];
-			if (sq.isUsed()) {
-				if (sq.getChar() != slot.word[i] || (slot.hz ? sq.isHorz() : sq.isVert())) {
+	}
+
+	/**
+	 * What the squares say about letters, directions and margins, copied so that placements can
+	 * be planned and thrown away without touching the squares.
+	 */
+	private class Layout {
+		private final char[][] chars = new char[SIZE][SIZE];
+		private final boolean[][][] flags = new boolean[6][SIZE][SIZE];
+
+		Layout() {
+			for (int x = 0; x < SIZE; x++) {
+				for (int y = 0; y < SIZE; y++) {
+					Square sq = squares[x][y];
+					if (sq.isUsed()) {
+						chars[x][y] = sq.getChar();
+					}
+					flags[USED][x][y] = sq.isUsed();
+					flags[HORZ][x][y] = sq.isHorz();
+					flags[VERT][x][y] = sq.isVert();
+					flags[END][x][y] = sq.isEnd();
+					flags[ADJ_HORZ][x][y] = sq.isAdjHorz();
+					flags[ADJ_VERT][x][y] = sq.isAdjVert();
+				}
+			}
+		}
+
+		/**
+		 * A letter goes on a free square that is neither past a word's end nor beside a word of
+		 * the same direction, or on the same letter of a word of the other direction. The squares
+		 * past both ends must be free. Counts the crossings in the slot.
+		 */
+		boolean fits(WordMeta slot) {
+			int dx = slot.hz ? 1 : 0, dy = slot.hz ? 0 : 1, len = slot.getWordLen();
+			if (slot.coX + dx * (len - 1) >= SIZE || slot.coY + dy * (len - 1) >= SIZE
+					|| is(USED, slot.coX - dx, slot.coY - dy) || is(USED, slot.coX + dx * len, slot.coY + dy * len)) {
+				return false;
+			}
+			for (int i = 0; i < len; i++) {
+				int x = slot.coX + dx * i, y = slot.coY + dy * i;
+				if (flags[USED][x][y]) {
+					if (chars[x][y] != slot.word[i] || flags[slot.hz ? HORZ : VERT][x][y]) {
+						return false;
+					}
+					slot.incIntersec();
+				} else if (flags[END][x][y] || flags[slot.hz ? ADJ_HORZ : ADJ_VERT][x][y]) {
 					return false;
 				}
-				slot.incIntersec();
-			} else if (sq.isEnd() || (slot.hz ? sq.isAdjHorz() : sq.isAdjVert())) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean isUsed(int x, int y) {
-		return inGrid(x, y) && squares[x][y].isUsed();
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the word on the layout as placement marks it on the squares.
+		 */
+		void place(Placement p) {
+			int dx = p.hz ? 1 : 0, dy = p.hz ? 0 : 1, len = p.letters.length();
+			for (int i = 0; i < len; i++) {
+				int x = p.coX + dx * i, y = p.coY + dy * i;
+				chars[x][y] = p.letters.charAt(i);
+				flags[USED][x][y] = true;
+				flags[p.hz ? HORZ : VERT][x][y] = true;
+				mark(x - dy, y - dx, p.hz ? 1 : 2);
+				mark(x + dy, y + dx, p.hz ? 1 : 2);
+			}
+			mark(p.coX - dx, p.coY - dy, 0);
+			mark(p.coX + dx * len, p.coY + dy * len, 0);
+		}
+
+		private void mark(int x, int y, int which) {
+			if (inGrid(x, y)) {
+				flags[END + which][x][y] = true;
+			}
+		}
+
+		private boolean is(int flag, int x, int y) {
+			return inGrid(x, y) && flags[flag][x][y];
+		}
 	}
 
 	private boolean inGrid(int x, int y) {
@@ -198,4 +328,23 @@
 		}
 		return unused;
 	}
+
+	/**
+	 * A word with the slot chosen for it and the number of words it crosses there.
+	 */
+	private static class Placement {
+		final Word word;
+		final String letters;
+		final int coX, coY, crossings;
+		final boolean hz;
+
+		Placement(Word word, String letters, WordMeta slot) {
+			this.word = word;
+			this.letters = letters;
+			this.coX = slot.coX;
+			this.coY = slot.coY;
+			this.hz = slot.hz;
+			this.crossings = slot.intersec;
+		}
+	}
 }
